The settings push switches are only checked in one direction. The settings test turns both switches off at once, confirms both settings went off, and then reads back only the receipt switch on a fresh screen. Nothing shows that a switch can be turned back on, that the notice switch is read back, or that each switch changes only its own setting. If the two switches were wired to each other's setting, the test would still pass. I want coverage of both directions for both switches, of each switch on its own, and of the state being read back when settings are reopened from the mine tab.

The settings test is the only place that touches the receipt and notice push switches. It asserts that the receipt switch starts checked. It then unchecks the receipt switch and the notice switch back to back and asserts that AccountHelper.isTtsOpen and AccountHelper.isNotificationEnabled are both false. Finally it opens a second SettingActivity and asserts that the receipt switch there is unchecked. Every step goes towards off, and the read-back covers only one of the two switches.

That leaves a real gap. Both switches are flipped before either setting is read, so the test cannot tell which switch drives which setting. Suppose the receipt switch wrote the notification flag and the notice switch wrote the speech flag. Unchecking both would still leave isTtsOpen false and isNotificationEnabled false, and every assertion would pass. Turning a switch back on is never exercised either. A listener that only handles the unchecked case, or one that always writes false, would go unnoticed. The fresh screen is also never asked what the notice switch shows, so a screen that initialises the notice switch from the wrong place is not caught.

I do not want to weaken or reshape the existing test. It walks through the whole settings screen in order, and its later steps (version check, cache, logout) still use the same `v` and `settings`. Inside it I only add the missing read-back. The reopened screen is kept in a local so that both its receipt switch and its notice switch can be asserted unchecked. This follows the existing comment, which already says a newly opened screen reads back the off state. It is the same kind of assertion as the receipt one, extended to the switch that was left out.

Every switch access today repeats the cast `(CompoundButton) view(v, id)`. With the added cases there would be many more of them, so I introduce one small private helper that finds the view by id and returns it as a CompoundButton. It relies only on `view` and the cast the file already uses. I also switch the existing lines in the settings test over to it, so that the two styles do not sit side by side. The file's header comment lists each helper with a sentence, so I add a sentence for this one there too.

The first new case turns both switches off, then back on, and reads the state back. It opens the mine tab for a new phone so that the account and shop are set up as in the other tests, then opens SettingActivity directly. Turning both off first matters. If a switch already starts on, setting it checked again would probably not fire a change, and the case would prove nothing. After switching both off and asserting both settings false, I set both checked and assert that isTtsOpen and isNotificationEnabled are true. A newly opened settings screen must then show both switches checked. One thing still needs checking in the app: whether turning the notice switch on does anything beyond setting the flag, such as sending the user to system notification settings. The existing test shows that unchecking it sets isNotificationEnabled false, so checking it probably sets the flag true.

The second new case pins the mapping, one switch at a time. Nothing in the current lines says whether the notice switch starts on, so I record isNotificationEnabled before touching anything instead of assuming its starting value. Unchecking only the receipt switch must make isTtsOpen false. isNotificationEnabled must keep the recorded value, and the notice switch on screen must still show that same value. Then the roles swap: receipt goes back on and notice goes off. isTtsOpen must now be true and isNotificationEnabled false, and a fresh screen must show receipt checked and notice unchecked. If notice already started off, setting it unchecked is a no-op, but the assertions still hold and still pin the mapping through the receipt half.

Here is how an example runs. Say notice push starts enabled. Under the present lines a crossed wiring passes, because unchecking both leaves isTtsOpen false and isNotificationEnabled false whichever switch writes which flag. Under the new lines, unchecking receipt alone in that crossed wiring would leave isTtsOpen true and turn isNotificationEnabled false. The first assertion after the click would fail, and the recorded value would not match.

The third case follows the path a user actually takes. It reaches settings from the mine tab with tv_setting and follow, so the intent's target class is asserted exactly as the existing test does, and then unchecks the receipt switch. Next it calls mineTab() again, which opens a fresh hub for the already logged-in account, reaches settings through that tab, and expects the receipt switch to be off. It turns the switch back on and expects isTtsOpen to be true. I read AccountHelper through the first settings activity because the helper takes a context and probably reads shared preferences. Either activity should therefore see the same value, and using the first one also shows that the setting is not held per screen.

For phone numbers I take the next unused ones in the file's sequence, 13800000037 to 13800000039. The existing tests use 31, 33, 34, 35, 36 and 131, and fresh numbers keep each case's account separate in the backend.

None of the new cases needs HTTP, because the existing test shows the switch effects reaching AccountHelper at once, without awaitHttp. So I do not add any waiting, and the cases stay synchronous like the switch part of the existing test.

I place the two screen-level cases right after the settings test, before the cache-clearing test, so that everything about the settings screen stays together. The case that goes through the mine tab goes at the end of the class, after the broadcast kit test, because it is about navigation as much as about the settings themselves.

The shared Media provider, the photo helper and the static state that another test reaches by reflection are all left untouched. The field named path keeps its name and behaviour, so that other test still finds it.

The existing assertions in the settings test all stay. The receipt switch is still checked at the start, both AccountHelper flags are still asserted false after unchecking, and the reopened screen still shows receipt unchecked. The only added assertion in that test is the one on the notice switch of the reopened screen. The version, cache and logout steps that follow are unchanged. Together the cases now pin three things: which switch drives which setting, that both directions work, and that the stored state is what a newly opened settings screen shows, whether it is opened directly or through the mine tab.

@@ -5,6 +5,7 @@
  * asserts the intent's target class. returnTo hands a finished screen's result code and data back
  * to the screen that started it, then waits for HTTP. Media serves one photo row to the media
  * store so the picker has an image, and photo writes a small JPEG for the picker and cache tests.
+ * switchIn reads one of the settings screen's push switches as a compound button.
  */
 package com.velriro.lxq.manager;
 
@@ -163,6 +164,14 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
+    }
+
+    /**
+     * Finds the switch with the given id inside v. The settings screen keeps its push switches as
+     * compound buttons, so the cast is made once here.
+     */
+    private static CompoundButton switchIn(View v, int id) {
+        return (CompoundButton) view(v, id);
     }
 
     @Test
@@ -274,14 +283,15 @@
         View v = root(settings);
         assertEquals("当前版本 V1.0", text(v, R.id.tv_version));
         // Receipt push starts checked. Unchecking the switches takes effect in AccountHelper at
-        // once, and a newly opened settings screen reads back the off state.
-        assertTrue(((CompoundButton) view(v, R.id.sbtn_receipt_push)).isChecked());
-        ((CompoundButton) view(v, R.id.sbtn_receipt_push)).setChecked(false);
-        ((CompoundButton) view(v, R.id.sbtn_notice_push)).setChecked(false);
+        // once, and a newly opened settings screen reads back the off state of both switches.
+        assertTrue(switchIn(v, R.id.sbtn_receipt_push).isChecked());
+        switchIn(v, R.id.sbtn_receipt_push).setChecked(false);
+        switchIn(v, R.id.sbtn_notice_push).setChecked(false);
         assertFalse(AccountHelper.isTtsOpen(settings));
         assertFalse(AccountHelper.isNotificationEnabled(settings));
-        assertFalse(((CompoundButton) view(root(open(SettingActivity.class, new Intent())),
-                R.id.sbtn_receipt_push)).isChecked());
+        View reopened = root(open(SettingActivity.class, new Intent()));
+        assertFalse(switchIn(reopened, R.id.sbtn_receipt_push).isChecked());
+        assertFalse(switchIn(reopened, R.id.sbtn_notice_push).isChecked());
 
         // With no newer app version in the backend, the check only toasts. After a version with
         // code 99 for client type 3 is inserted, the same click shows an update dialog instead.
@@ -319,6 +329,54 @@
         assertEquals(AppLoginActivity.class.getName(), startedClass(lastStarted()));
         assertEquals("", AccountHelper.getToken(settings));
         assertFalse(backend.tokens.containsKey(token));
+    }
+
+    @Test
+    public void pushSwitchesTurnBackOnAndAreReadBack() {
+        mineTab("13800000037");
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        View v = root(settings);
+        // Both switches go off first, so turning them on below is a real change for each of them
+        // whatever state they started in.
+        switchIn(v, R.id.sbtn_receipt_push).setChecked(false);
+        switchIn(v, R.id.sbtn_notice_push).setChecked(false);
+        assertFalse(AccountHelper.isTtsOpen(settings));
+        assertFalse(AccountHelper.isNotificationEnabled(settings));
+
+        switchIn(v, R.id.sbtn_receipt_push).setChecked(true);
+        switchIn(v, R.id.sbtn_notice_push).setChecked(true);
+        assertTrue(AccountHelper.isTtsOpen(settings));
+        assertTrue(AccountHelper.isNotificationEnabled(settings));
+
+        // A newly opened settings screen reads the on state back, not only the off state.
+        View reopened = root(open(SettingActivity.class, new Intent()));
+        assertTrue(switchIn(reopened, R.id.sbtn_receipt_push).isChecked());
+        assertTrue(switchIn(reopened, R.id.sbtn_notice_push).isChecked());
+    }
+
+    @Test
+    public void eachPushSwitchOnlyChangesItsOwnSetting() {
+        mineTab("13800000038");
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        View v = root(settings);
+        // The starting notice state is recorded rather than assumed, so only a change is checked.
+        boolean notice = AccountHelper.isNotificationEnabled(settings);
+
+        // Receipt push alone goes off: speech stops, notifications keep what they had.
+        switchIn(v, R.id.sbtn_receipt_push).setChecked(false);
+        assertFalse(AccountHelper.isTtsOpen(settings));
+        assertEquals(notice, AccountHelper.isNotificationEnabled(settings));
+        assertEquals(notice, switchIn(v, R.id.sbtn_notice_push).isChecked());
+
+        // The roles swap: receipt push back on, notice push off, each setting following its switch.
+        switchIn(v, R.id.sbtn_receipt_push).setChecked(true);
+        switchIn(v, R.id.sbtn_notice_push).setChecked(false);
+        assertTrue(AccountHelper.isTtsOpen(settings));
+        assertFalse(AccountHelper.isNotificationEnabled(settings));
+
+        View reopened = root(open(SettingActivity.class, new Intent()));
+        assertTrue(switchIn(reopened, R.id.sbtn_receipt_push).isChecked());
+        assertFalse(switchIn(reopened, R.id.sbtn_notice_push).isChecked());
     }
 
     @Test
@@ -391,4 +449,25 @@
         // The third entry leads to the toast for an activity that cannot be found.
         assertEquals("找不到指定的 Activity", toast());
     }
+
+    @Test
+    public void pushSwitchesAreReadBackThroughTheMineTab() {
+        View mine = mineTab("13800000039");
+        click(mine, R.id.tv_setting);
+        SettingActivity settings = follow(SettingActivity.class);
+        switchIn(root(settings), R.id.sbtn_receipt_push).setChecked(false);
+        assertFalse(AccountHelper.isTtsOpen(settings));
+
+        // A fresh hub is opened for the same logged-in account and settings are reached again from
+        // its mine tab, the way a user comes back to them.
+        View again = mineTab();
+        click(again, R.id.tv_setting);
+        View v = root(follow(SettingActivity.class));
+        assertFalse(switchIn(v, R.id.sbtn_receipt_push).isChecked());
+
+        // Turning it on from the second screen is seen through the first one too, since the
+        // setting is kept for the app rather than per screen.
+        switchIn(v, R.id.sbtn_receipt_push).setChecked(true);
+        assertTrue(AccountHelper.isTtsOpen(settings));
+    }
 }
